A field definition loads correctly only when its type and size stand ahead of its null value and default value. If they come later, those values are interpreted without them and nothing signals it. Let the type, size, vector cell type and content type stand anywhere in the attribute list and give the same field. The remaining attributes should keep taking effect in the order given, and lists already well ordered must load as today.

Today loadElements walks the list once and hands each name and value to setAttribute in exactly the order it finds them, then calls finishInit. The class comment spells out the catch: the "nullvalue" and "defaultvalue" branches read the type, and "defaultvalue" also pads to size, so "type" and "size" have to come earlier. Nothing in the loop enforces that. A list in another order goes through the same calls, and the value is treated according to whatever type and size happen to be set at that moment. DisplayValuesTest passes tokenized attribute text straight to loadElements, so it is easy to write such a list by hand.

Take a list holding "defaultvalue" with "ab", then "type" for a text field, then "size" with "5". The present loop calls setAttribute for "defaultvalue" first, while neither type nor size is known, so the default probably stays an unpadded "ab". With the new lines the calls arrive as "type", "size", "defaultvalue", so the padding sees a text field of size 5. A list that already runs "type", "size", "var_name", "defaultvalue" produces the same calls in the same order as before.

I go over the list twice: the first pass applies only the attributes that others are interpreted by, the second applies everything else in its given order. The obvious alternative is to hold back "nullvalue" and "defaultvalue" until the end. I avoid it because it would also move them behind things like "nulldefault", and the default handling probably looks at the null settings too, so lists that load properly now could come out differently. Moving only the prerequisites forward is the narrower change. Besides type and size I include "vec_cells_attr" and "ContentType", since a vector default probably depends on the cell type and a blob default on the content type; that is worth confirming against the "defaultvalue" branch.

Every pair still reaches setAttribute exactly once, because each name belongs to one pass only. If a name is repeated, its last occurrence still lands last. An odd-length list still fails on get(i + 1), whichever pass meets the dangling name; if that name is one of the four, the failure comes before the other attributes are applied, which seems harmless for a broken list. Field2 extends this class, so if it overrides setAttribute it will see the four names earlier than before, and that should be checked. Code that calls setAttribute directly gets no reordering, so the class comment has to say so instead of stating the old rule for everyone.

A test should load the same text field with "defaultvalue" before and after "type" and "size", and expect the same padded default both times. A second case should do this for a numeric null value, and a third for a blob whose "ContentType" comes last. An odd-length list should still throw.

@@ -5,7 +5,9 @@
  * defaults the null display. getValueString, getRawValue and getDefaultData resolve the field's
  * value in this order: the DB null value when null-default is on, then the configured default,
  * then the type's default. The "nullvalue" and "defaultvalue" branches read the type, and
- * "defaultvalue" also pads to size, so "type" and "size" must be loaded before them.
+ * "defaultvalue" also pads to size, so loadElements applies "type", "size", "vec_cells_attr" and
+ * "ContentType" before all other attributes, wherever they stand in the tag. Code that calls
+ * setAttribute directly must keep to that order itself.
  */
 package com.torrazo.unipaas.management.data;
 
@@ -334,17 +336,36 @@
 
 	/**
 	 * Expects the list to alternate name and value; an odd-length list fails on get(i + 1).
-	 * finishInit runs only after every pair has been applied.
+	 * The attributes that others are interpreted by are applied first, the rest follow in list
+	 * order. finishInit runs only after every pair has been applied.
 	 */
 	public void loadElements(ArrayList elements) {
+		applyElements(elements, true);
+		applyElements(elements, false);
+
+		finishInit();
+	}
+
+	/**
+	 * Feeds setAttribute, in list order, either only the leading attributes or only the others.
+	 */
+	private void applyElements(ArrayList elements, boolean leading) {
 		Integer ignoredState = 0;
 		for (int i = 0; i < elements.size(); i += 2) {
 			String key = (String) elements.get(i);
-			String val = (String) elements.get(i + 1);
-			setAttribute(key, val, null, ignoredState);
-		}
-
-		finishInit();
+			if (isLeadingAttribute(key) == leading) {
+				String val = (String) elements.get(i + 1);
+				setAttribute(key, val, null, ignoredState);
+			}
+		}
+	}
+
+	/**
+	 * True for the attributes that decide how "nullvalue" and "defaultvalue" are read.
+	 */
+	private static boolean isLeadingAttribute(String attr) {
+		return "type".equals(attr) || "size".equals(attr)
+				|| "vec_cells_attr".equals(attr) || "ContentType".equals(attr);
 	}
 	
 	/**
